When a coroutine is resumed inline on the current thread, the error that matters can disappear. A failed result is replaced by the job's cancellation exception if the job is no longer active. If restoring the thread context fails after the resumed code has thrown, only the restore error survives. If the exception handler itself throws, the error it was handling is lost. Please make a failed result win over cancellation, keep the resumed code's error as the main one with the restore error suppressed on it, and keep the handled error reachable from whatever the handler throws. Successful results must still give way to cancellation.

The inline branch of resumeWith has three points where one throwable takes the place of another, and at each of them the first one vanishes. They share one cause: the code assumes that at most one thing goes wrong per resumption. The error that gets dropped is the earlier one, which is usually the one that explains what happened.

The first point is the job check. It looks up the JobHandle in the context and, if that job exists and is not active, resumes with the wrapped cancellation exception. It never asks whether the incoming result is already a failure. That substitution makes sense for a value, because a cancelled coroutine should not carry on with it. It makes no sense for a failure: the coroutine is going to see an exception either way, and the job's cancellation says less than the specific error does.

Take a result that failed with an IllegalStateException while the job in the context is inactive. Under the present lines the condition holds, so the coroutine receives the cancellation exception and the IllegalStateException is gone. With the new lookup, jobHandle is null whenever failure is not null, so control goes to the else branch and continuationImpl.resumeWith(obj) delivers the original result. A successful "ok" with the same inactive job still looks up the handle, still finds it inactive, and still resumes with the cancellation exception.

I put the test into the lookup and leave the condition below alone, because that condition already treats a null handle as "nothing to cancel". A failed result simply has no job to consult. The alternative is to keep delivering the cancellation exception and hang the failure on it as suppressed, but then a catch block written for the specific exception type still never matches. Changing which exception is delivered is the actual remedy here.

The second point is the finally block around continuationImpl.resumeWith(obj). Java discards the pending exception when a finally block throws one of its own. If the resumed code throws A and restoreThreadContext then throws B, the outer catch receives B and passes only B to handleException, and nothing mentions A. In the new form the catch records A in resumeFailure and rethrows it, the cleanup attaches B to A, and handleException receives A with B among its suppressed exceptions.

The cleanup moves into a small private method, restoreAfterResume, so the nested try does not make an already deep block harder to read. The undispatched marker check goes with it, which means an exception from shouldRestore gets the same treatment as one from the restore call. If the resumed code finished normally and only the cleanup failed, there is no earlier error to protect, so the cleanup error is thrown as today. It goes out through sneakyThrow, because the caught type is Throwable and the helper should not declare it.

The third point is the catch around handleException(th). When the handler throws th2, the use count is lowered and th2 propagates, while th is forgotten unless the handler happened to link it. I keep th2 as the exception that escapes, since callers of resumeWith may already depend on its type, and attach th to it. The attachment comes after decrementUseCount(true), so nothing in the new bookkeeping can stand between the handler failing and the count being lowered.

Attaching needs some care, which is why both cleanup cases share attachSuppressed. Throwable.addSuppressed rejects a throwable that tries to suppress itself, and a handler that simply rethrows what it was given produces exactly that, with th2 and th being the same object. Calling it blindly would replace the real error with an IllegalArgumentException. The helper also skips the case where the earlier error is already the direct cause, because a second link would only repeat the same trace. Exceptions built with suppression disabled ignore the call, so for those the secondary error is still not recorded, but the primary one remains intact.

No signature changes. DispatchingContinuation, for one, calls resumeWith with itself and a result, and that call compiles and behaves as before unless the result is a failure meeting a cancelled job, or two errors meet in one inline run. The description at the top of the class should state the precedence, since it already explains the three ways a DispatchingContinuation is handled and the rule belongs to the inline one. I leave the dispatched and queued ways alone; how they weigh a stored failure against cancellation is probably decided when the continuation later runs, and still has to be checked separately.

Tests should pin down a failed result with an inactive job, which must arrive as the same exception instance, next to a successful result with an inactive job, which must still arrive as cancellation. For the cleanup, a context element that throws on restore should be paired once with resumed code that throws and once with code that returns. For the handler, one case should throw a fresh exception and another should rethrow the one it received, checking that the same instance escapes and that the use count is lowered both times.

@@ -3,7 +3,9 @@
  * failure from the dispatcher in a DispatchException that carries the dispatcher and context.
  * resumeWith handles a DispatchingContinuation in one of three ways: it sends it to its
  * dispatcher, queues it on the current thread's event loop, or runs it inline with the thread
- * context swapped in. Any other continuation is resumed directly.
+ * context swapped in. Any other continuation is resumed directly. On the inline path a failed
+ * result takes precedence over the cancellation of the job, and when a second error follows a
+ * first one during the run, the two are linked so that neither is lost.
  */
 package unnamed;
 
@@ -72,7 +74,10 @@
                 // including when handleException itself throws.
                 eventLoop.incrementUseCount(true);
                 try {
-                    JobHandle jobHandle = (JobHandle) continuationImpl.getContext().get(JobKeys.KEY);
+                    // A failed result is delivered as it is, because replacing it with the
+                    // cancellation exception would lose the original failure. The job is therefore
+                    // only looked up for a successful result.
+                    JobHandle jobHandle = failure == null ? (JobHandle) continuationImpl.getContext().get(JobKeys.KEY) : null;
                     // If the context's job is no longer active, the continuation is resumed with
                     // the job's cancellation exception instead of the value.
                     if (jobHandle != null && !jobHandle.isActive()) {
@@ -82,15 +87,17 @@
                         CoroutineContext context = continuationImpl.getContext();
                         Object updateThreadContext = ThreadContextSupport.updateThreadContext(context, threadValue);
                         UndispatchedMarker undispatchedMarker = updateThreadContext != ThreadContextSupport.UNDEFINED ? FlowUtils.startUndispatched(continuationImpl, context, updateThreadContext) : null;
+                        Throwable resumeFailure = null;
                         try {
                             continuationImpl.resumeWith(obj);
+                        } catch (Throwable th) {
+                            resumeFailure = th;
+                            throw th;
                         } finally {
                             // The thread context is restored in finally, so an exception from the
                             // resumed code still puts back the previous values, unless the
                             // undispatched marker says not to restore.
-                            if (undispatchedMarker == null || undispatchedMarker.shouldRestore()) {
-                                ThreadContextSupport.restoreThreadContext(context, updateThreadContext);
-                            }
+                            restoreAfterResume(context, updateThreadContext, undispatchedMarker, resumeFailure);
                         }
                     }
                     // After this resume, queued unconfined events are processed until none remain.
@@ -101,6 +108,9 @@
                         dispatchingContinuation.handleException(th);
                     } catch (Throwable th2) {
                         eventLoop.decrementUseCount(true);
+                        // The handler's own error propagates, but the one it was handling stays
+                        // reachable from it.
+                        attachSuppressed(th2, th);
                         throw th2;
                     }
                 }
@@ -111,6 +121,29 @@
         continuation.resumeWith(obj);
     }
 
+    // Puts back the thread context after an inline run. If the resumed code has already failed, an
+    // error raised here is attached to that failure, because throwing it would replace the failure.
+    private static void restoreAfterResume(CoroutineContext context, Object previousState, UndispatchedMarker undispatchedMarker, Throwable resumeFailure) {
+        try {
+            if (undispatchedMarker == null || undispatchedMarker.shouldRestore()) {
+                ThreadContextSupport.restoreThreadContext(context, previousState);
+            }
+        } catch (Throwable restoreFailure) {
+            if (resumeFailure == null) {
+                throw sneakyThrow(restoreFailure);
+            }
+            attachSuppressed(resumeFailure, restoreFailure);
+        }
+    }
+
+    // Keeps other reachable from thrown. A throwable cannot suppress itself, and one that is
+    // already the direct cause needs no second link.
+    private static void attachSuppressed(Throwable thrown, Throwable other) {
+        if (thrown != other && thrown.getCause() != other) {
+            thrown.addSuppressed(other);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
